The retry test covers only two of the dispatcher's cases: a failed task past the retry interval is run again, and a task that has used up its retries is left alone. Nothing checks the time gate itself. A dispatcher that ignored the last retry time and retried every failed task under the limit would still pass. The test should also seed a failed task with retries left that was tried only moments ago and confirm it is not picked up. For every task it expects to be skipped, it should confirm the task is still FAILED.

The test clears the task table and seeds two FAILED root tasks through insertFailedTask. Both have their create, modify and last retry times set to an hour ago. One has zero retries and the other has three. It starts ArchiveService and polls with waitForRun until the first task has a start time and is back at FAILED. It asserts that task now counts one retry. After stopping the service it loads the second task and asserts three retries and no start time.

Two conditions decide whether a failed task is queued again. One is the retry count against the limit. The other is how long ago the last try was against the retry interval. The test exercises the count with the exhausted task. The interval appears only as a precondition: the comment says an hour back places the last try beyond the interval. Nothing checks that the dispatcher actually holds back a task whose last try is recent. If the retry query lost its time condition, the seeded tasks would behave exactly as they do now and the test would stay green. That gap is what I want to close.

The natural way is to add a third seeded task. insertFailedTask already takes the last try time as a parameter, so I can pass new Date() with zero retries. It then differs from the task that is retried only in its entity number, its ids and its last try, create and modify times, so any difference in outcome comes from the interval. I prefer this to a separate test method. A second method would need its own way of knowing that the dispatcher had completed at least one pass. This method already has that signal: waitForRun returns once the retried task has run, so by the time the service stops, the dispatcher has probably scanned the failed tasks at least once with all three rows present.

One edge case is timing. waitForRun may poll for up to 120 times 250 ms, about 30 s. If the retry interval were shorter than that, the recent task could legitimately become due before the service stops, and the new assertion would fail for the wrong reason. The existing comment already ties the test to an assumption about the interval. I state the matching assumption next to the new seed: the interval is longer than the polling window. The interval is probably minutes rather than seconds, given that an hour is considered safely beyond it, but I keep the assumption explicit rather than implied.

The post-stop checks for the exhausted task are three lines: load, assert retry count, assert null start time. The recent task needs the same checks. Rather than copy them, I move them into a private static helper that takes the task id and the expected retry count. I also make the helper assert that the task is still FAILED and that it loaded at all. This only adds checks. The exhausted task keeps its assertion of three retries and a null start time. It gains an assertion that its status is untouched, which the present lines do not make.

For example, take the exhausted task, inserted with retryTimes 3 and lastTry an hour ago. Today the test asserts getRetrytimes() is 3 and getStarttime() is null. With the helper it asserts the same two facts plus getTaskstatus() equal to FAILED. Now take the new task, inserted as test_retry_bill_recent with retryTimes 0 and lastTry equal to the moment of insertion. Today no such row exists. With the change, after stop it must read back with zero retries, FAILED status and a null start time. A dispatcher that ignores flastretrytime would start it, leave a start time and count one retry, and the test would now catch that.

The retried task's path does not change. It is still found by waitForRun, still asserted to have one retry and to be FAILED. The order of seeding does not matter to the dispatcher as far as the test is concerned. I insert the recent task after the other two so that the existing lines stay as they are.

Two comments become incomplete and need mending. The header comment says the test seeds two tasks and describes only the exhausted one being read after stop. It must now say three tasks and give the reason each skipped one is skipped. The class javadoc names exhaustion as the only reason a failed task stays failed. I extend it to include a last try still inside the interval.

What the test pins down after this is the full retry rule from both sides. A task past the interval with retries left is run. A task past the interval with no retries left is not. A task with retries left but inside the interval is not. The two skipped tasks are also checked for FAILED status, which guards against a dispatcher that skips the run but still alters their state.

@@ -1,9 +1,10 @@
 /*
- * Seeds two FAILED root tasks whose last try and modify time were an hour ago: one has used no
- * retries and the other has used three. ArchiveService is started and the test polls until the
- * first task is run again. Its config id matches no config row, so it ends FAILED again, now with
- * one retry counted. The second task, read after stop, must still show three retries and no start
- * time.
+ * Seeds three FAILED root tasks. Two have a last try and modify time an hour ago: one has used no
+ * retries and the other has used three. The third has used no retries but was last tried just now.
+ * ArchiveService is started and the test polls until the first task is run again. Its config id
+ * matches no config row, so it ends FAILED again, now with one retry counted. The other two, read
+ * after stop, must still be FAILED with their retry counts unchanged and no start time: one has no
+ * retries left and the other is still inside the retry interval.
  */
 package kd.bos.archive.service;
 
@@ -25,7 +26,7 @@
 
 /**
  * A failed task whose last try is older than the retry interval is queued again and run by the dispatcher; one
- * that has used up its retries stays failed.
+ * that has used up its retries, or whose last try is still inside the interval, stays failed.
  */
 public class ArchiveServiceRetryTest {
 
@@ -37,6 +38,9 @@
 		Date longAgo = new Date(System.currentTimeMillis() - 3600000L);
 		long retried = insertFailedTask("test_retry_bill", 0, longAgo);
 		long exhausted = insertFailedTask("test_retry_bill_done", 3, longAgo);
+		// Tried just now, so it stays inside the retry interval for the whole polling window, assuming the
+		// interval is longer than the roughly 30 s that waitForRun may take.
+		long recent = insertFailedTask("test_retry_bill_recent", 0, new Date());
 
 		ArchiveService.get().start();
 		try {
@@ -47,9 +51,20 @@
 		} finally {
 			ArchiveService.get().stop();
 		}
-		ArchiveTaskEntity untouched = ArchiveTaskRepository.get().loadTask(exhausted);
-		assertEquals(3, untouched.getRetrytimes());
-		assertNull(untouched.getStarttime());
+		assertNotRetried(exhausted, 3);
+		assertNotRetried(recent, 0);
+	}
+
+	/**
+	 * Reads a task after the service has stopped and checks that the dispatcher left it alone: it is
+	 * still FAILED, its retry count is unchanged and it was never given a start time.
+	 */
+	private static void assertNotRetried(long taskId, int retryTimes) {
+		ArchiveTaskEntity task = ArchiveTaskRepository.get().loadTask(taskId);
+		assertNotNull("the task is still stored", task);
+		assertEquals(retryTimes, task.getRetrytimes());
+		assertEquals(ArchiveTaskStatusEnum.FAILED, task.getTaskstatus());
+		assertNull(task.getStarttime());
 	}
 
 	/**
